The per-hole scores report always pulls every hole the golfer has ever scored on, across every course. A screen that wants one course's holes has to fetch everything and throw most of it away. The rounds report already works per course. The per-hole query should be able to narrow itself to a single course. Existing callers that want every course must keep getting exactly what they get today.

Today scoresPerHoleForGolferId takes only the database helper and a golfer id. Its where clause ties roundgolfers to rounds, tees to holes and score holes to hole numbers, and keeps only entered scores (s.score > 0). Its only bound argument is the golfer id. Nothing in it limits the course, so the result spans every course the golfer has played, sorted by t.courseid, then hole, then strokes. The holes report screen calls it with just the golfer's id. scoresListAllRoundsForGolferIdCourseId, by contrast, already takes a course id and binds it. The per-hole report is the one place without that option.

I want the filter inside the query rather than in the caller. SQLite can then drop the rows before they are turned into RDHolesReportHolesData objects. The plan is a three-argument version of scoresPerHoleForGolferId that takes a course id, and the existing two-argument signature stays as a thin wrapper that passes 0. The holes report line keeps compiling and keeps its meaning. A separate method under a new name would also work, but sharing the name and the body keeps one copy of this long join. I filter on t.courseid because that column is already selected at position 6 and is already the first sort key. The tees-to-courses join is on t.courseid = c._id, so it is the same as filtering on the course's _id.

The filter applies only when the course id is greater than 0. Row ids assigned by SQLite start at 1, so 0 or any negative value cannot name a real course and means "all courses". In that case the where string and whereArgs stay exactly as they are today. When filtering, I append " and t.courseid = ?" and rebuild whereArgs with the golfer id first and the course id second. That order matches the placeholders: s.golferid = ? comes earlier in the string. The distinct flag, the ordering and the column positions do not change, so the reading loop needs nothing new. The method's doc comment says "across all courses", so it has to describe the new choice.

Example: golfer 3 has entered scores on courses 1 and 2. Under the current lines, or with the new method given a course id of 0, the list holds course 1's holes and then course 2's holes, ordered by t.courseid. With a course id of 2, the where clause becomes "... and s.score > 0 and t.courseid = ?" with arguments {"3", "2"}, and only course 2's rows come back, still ordered by hole and then score. A course id the golfer never played, say 7, gives an empty list rather than an error.

A test should pin down three things. Calling with 0 returns the same rows as the two-argument call. A positive course id returns only rows whose getCourseId matches it. Blank holes with score 0 stay excluded in both modes.

@@ -580,6 +580,14 @@
      * a per-hole report.
      */
     public static ArrayList<RDHolesReportHolesData> scoresPerHoleForGolferId(MyDB pDB, int pGolferId) {
+        return scoresPerHoleForGolferId(pDB, pGolferId, 0);
+    }
+
+    /**
+     * Lists every hole the golfer has scored on, with par and course size for a per-hole report.
+     * A pCourseId greater than 0 keeps only that course's holes; 0 or less covers all courses.
+     */
+    public static ArrayList<RDHolesReportHolesData> scoresPerHoleForGolferId(MyDB pDB, int pGolferId, int pCourseId) {
         ArrayList<RDHolesReportHolesData> scoresList = new ArrayList<RDHolesReportHolesData>();
         RDHolesReportHolesData hrhd = null;
         String golferName = RDGolfer.readGolferName(pDB, pGolferId);
@@ -602,6 +610,11 @@
         // holes and rounds are tied in only through these conditions.
         String where = "rg.roundid = r._id and s.golferid = ? and t._id = h.teeid and s.holenum = h.holenum and s.score > 0";
         String[] whereArgs = {String.valueOf(pGolferId)};
+        // Narrow to one course only when a real course id is given; otherwise keep every course.
+        if (pCourseId > 0) {
+            where += " and t.courseid = ?";
+            whereArgs = new String[] {String.valueOf(pGolferId), String.valueOf(pCourseId)};
+        }
         String groupBy = "";
         String having = "";
         // Sorted by course, hole and then strokes, so within each course a hole's scores appear
